From the hot activities list, a user can only go straight into an activity's gift list. Holding a finger on an activity should show its start time, address and note without leaving the list, so people can decide whether it interests them before opening the gifts.

The list reacts to one gesture only. A tap takes the ActiData at the tapped position and passes data.id and data.name to ActiGiftListActivity. The start time, address and note play no part in that call, and a long press has no handling of its own. The row layout may already show some of these values, which still has to be checked, but a row has little room for a long note, so a place that shows them in full is useful either way.

I give the long press its own listener on mListView and show a plain AlertDialog titled with the activity's name. Sending the extra fields on to the gift list would be the other route, but that changes another screen and still makes the user leave this one. The data is already in mActiList, so no request is needed. The tap keeps its present behaviour, and the long press does not add to the click count, because no gift list is opened.

The footer row needs care: its position is at or past mActiList.size(), so the listener returns false there and reads nothing from the list. For a real activity it returns true, which consumes the gesture, so lifting the finger does not also open the gift list. An empty field leaves its label with nothing after it; I accept that, since it tells the user the detail is not given.

Take an activity with name "春季活动", startTime "2015-03-01", addr "市民广场" and note "先到先得". Today holding it brings up no details. With the listener, a dialog titled 春季活动 shows three lines: 时间：2015-03-01, 地址：市民广场 and 说明：先到先得. With ten activities loaded, holding position 10 shows no dialog. A test should pin down both cases, and that a short tap still starts the gift list with the same id and name.

@@ -7,6 +7,7 @@
 package com.brinetor.mobile.points;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,24 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row has no details to show.
+				if (position >= mActiList.size()) {
+					return false;
+				}
+				ActiData data = mActiList.get(position);
+				new AlertDialog.Builder(ActiListActivity.this)
+						.setTitle(data.name)
+						.setMessage("时间：" + data.startTime + "\n地址：" + data.addr + "\n说明：" + data.note)
+						.setPositiveButton("关闭", null)
+						.show();
+				// Consumed, so the gift list does not open when the finger is lifted.
+				return true;
+			}
+		});
 	}
 
 	private void requestActiList(final int page) {
